The picture viewer test only ever opens the viewer on the first of its three pictures. In a chat, though, people tap any picture, and the viewer has to come up on that one. If it ignored the requested position and always began at the first picture, the test would still pass. Please cover opening on a later picture: the viewer should stand on that picture, show its place in the set, and still let the user page back to the first. The existing checks must all stay.

The test builds three picture files, puts their paths into an intent as "list", adds "num" as 0 and brings up BbsPhotoShowActivity. It then expects "1/3", moves the pager to item 2 and expects "3/3". The value of "num" never varies, so the one thing that tells the viewer where to begin is exercised only at the value any pager would start from by itself.

That makes the present check weak in a specific way. Suppose the viewer dropped "num" altogether. With "num" at 0 the pager stands on item 0 and the text reads "1/3", exactly as expected; the move to item 2 then gives "3/3" through paging, not through the intent. Every assertion holds although the start position is lost. The same goes for a viewer that honours "num" for the pager but begins with a fixed "1/3" as its text.

I want a second case that opens at 1 and at 2. For 1 the pager must report item 1 and the screen must show "2/3"; for 2 it must report item 2 and show "3/3". Under the faulty viewer above, opening at 1 would report item 0, and the equality check would fail at once. I check both the pager's item and the text, because either can be right while the other is wrong: the text could be computed straight from "num" while the pager stays on the first page, and a check on the text alone would not notice.

After that I move the pager to item 0 and expect "1/3". The present case only pages forward from the beginning, so this covers the other direction, and it also shows that opening later in the set does not cut off the pictures before it. A viewer that handed its pager only the pictures from "num" onwards, for example, would go wrong here or already at the item check. I leave "num" 0 out of the new case, since the existing one already opens there and checks "1/3".

Both cases need the same three files and the same intent, so copying those lines would leave two versions of how a picture message opens the viewer. I move them into a helper that takes the start position, and keep the remark about ImageMessage.jumpAct with it, because that is what ties the extras to the real caller. The existing case asks for position 0 and therefore sends the same extras as before. The lookup of the pager goes into a small helper too: it relies on a bare numeric id and a chain of casts, and I would rather have that in one place than two.

Another way would be to give the existing case a loop over all start positions. I decide against it, because that case goes on to look at the photo view and its controller after paging to the last picture, and mixing start positions into it would blur what a failure means. A separate case with its own name says directly that the start position is at fault. Inside it a plain loop over 1 and 2 is enough, and each turn opens a fresh viewer, so the paging back in the first turn cannot affect the second.

I do not test a "num" outside the set, such as 3 with three pictures. Nothing in these lines says what the viewer should do then, and a test would invent a rule. I also do not assert that other places are absent from the screen, since the pager may keep neighbouring pages attached and I would have to check first whether the place text is drawn once or per page. The pager's item already settles which picture is current.

The rest is small. The equality check needs its static import beside the other two, and the class comment should mention opening at the tapped picture, since it sums up what the class covers. The checks on the controller and on isEnableDraweeMatrix stay as they are. I expect the new case to pass against the viewer as it probably stands, but that rests on how it reads "num", so it still has to be confirmed by running it.

@@ -26,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Chat pictures in the viewer, as a picture message opens it: pages with their place, each page loading its picture. */
+/**
+ * Chat pictures in the viewer, as a picture message opens it: at the tapped picture, pages with their place,
+ * each page loading its picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppPhotoDraweeViewTest {
 
@@ -41,16 +45,9 @@
     @Test
     public void picturesPageEachLoadingItsPicture() throws Exception {
         SignedIn.started();
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            list.add(picture(i).getPath());
-        }
-        // as ImageMessage.jumpAct does
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BbsPhotoShowActivity.class)
-                .putExtra("num", 0).putExtra("list", (Serializable) list);
-        BbsPhotoShowActivity viewer = Robolectric.buildActivity(BbsPhotoShowActivity.class, intent).setup().get();
+        BbsPhotoShowActivity viewer = opened(0);
         assertTrue(Screen.shows(viewer, "1/3"));
-        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0).findViewById(0x0b5e0002); // its own id
+        ViewPager pager = pager(viewer);
         pager.setCurrentItem(2);
         assertTrue(Screen.shows(viewer, "3/3"));
 
@@ -59,6 +56,37 @@
         AppPhotoDraweeView photo = pager.getChildAt(0).findViewById(R.id.iv_photo);
         assertTrue(photo.getController() != null);
         assertFalse(photo.isEnableDraweeMatrix());
+    }
+
+    @Test
+    public void opensAtTheTappedPicture() throws Exception {
+        SignedIn.started();
+        for (int num = 1; num < 3; num++) {
+            BbsPhotoShowActivity viewer = opened(num);
+            ViewPager pager = pager(viewer);
+            assertEquals(num, pager.getCurrentItem());
+            assertTrue(Screen.shows(viewer, (num + 1) + "/3"));
+
+            // the pictures before it stay in reach
+            pager.setCurrentItem(0);
+            assertTrue(Screen.shows(viewer, "1/3"));
+        }
+    }
+
+    /** The viewer on three pictures, opened at the one with index num. */
+    private static BbsPhotoShowActivity opened(int num) throws Exception {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            list.add(picture(i).getPath());
+        }
+        // as ImageMessage.jumpAct does
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BbsPhotoShowActivity.class)
+                .putExtra("num", num).putExtra("list", (Serializable) list);
+        return Robolectric.buildActivity(BbsPhotoShowActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager pager(BbsPhotoShowActivity viewer) {
+        return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0).findViewById(0x0b5e0002); // its own id
     }
 
     private static File picture(int i) throws Exception {
